The camera store tests repeat the same plumbing over and over. Posting a frame and handing the reader to a dispatcher is spelled out four times. Failures are pulled out of the shared lists through inline casts, and the tag lookup on an image is a long chain. The kind 20 abort is built twice by hand. This noise hides what each test is actually checking.

Two comments also promise more than the assertions show: nothing checks how many failures were reported, or that no error follows the abort. The tests should read as the scenarios they describe, and those counts should be pinned.

The test class drives everything through one real ImageReader, `raw`, wrapped in `reader`. It collects what the node and callbacks emit in two shared lists, `out` and `errs`. Several tests follow the same rhythm. They call `post()` to queue a frame and then call `cd.onImageAvailable(reader)` on a `CallbackDispatcher`. The node test does this pair twice after an initial bare call. The counting reader test does it twice from the start. That is four copies of a two-line sequence that always goes together: posting without delivering, or delivering without posting, means something different, and the node test's bare first call is exactly that different case. Naming the pair makes the one deliberate exception stand out instead of blending into the repetition.

Reading results is the second source of noise. `errs` is a `List<Object>`, so every failure is fetched with `(CaptureError) errs.get(i)`. The node test does this twice on one line. The submit test does it once into `e0` and once inline, inside an `assertSame` call. The surface test does the same with `((SurfaceResult) out.get(i)).code`, twice. The reader test reaches into an image through `getImageInfo().metadata.tagBundle.tags` twice. The second time it is chained straight off `reader.acquireLatestImage()`, which makes it hard to see that the assertion is about tags at all.

The third repetition is the kind 20 abort. `new LocalStore(20, ..., node).onFailure(null)` appears twice, once with a throwaway request 1 and once with `req`. Only the request differs, and the surrounding comment already explains the rule in terms of that request. A small helper that takes the request makes the two lines read the way the comment does.

I considered turning the frame-delivering tests into a parameterised loop, or sharing a dispatcher as a field. Neither suits this file. The dispatchers differ per test: kind 0 over `node` in one, kind 1 over a `CountingImageReader` in the other. The node test also needs its un-posted first call before the pairs. So a plain instance helper `postAndDeliver(CallbackDispatcher cd)` is the right size. It posts, then calls `cd.onImageAvailable(reader)`, the same reader every call site passes today. The same thinking rules out a generic typed-list abstraction for `errs` and `out`. Two tiny accessors, `err(int)` and `code(int)`, carry the casts and nothing else.

For the tags helper I return `Map<?, ?>`. The existing assertion `assertEquals(Map.of("tag", 5), ...tags)` only holds if the field is a map, and the other call uses `isEmpty()`, which a map provides. The wildcard keeps both uses compiling without my committing to a key or value type. `code(int)` returns `int`, matching the integer literals it is compared with. The field is probably an `int`; if it were wider, the helper would be the one place to adjust.

While going through the assertions I noticed that two comments state facts nothing checks. In the node test, the comment says the first call reports a failure and the third reports request 9. The code reads `errs.get(0)` and `errs.get(1)`, but never checks that there are exactly two. An extra spurious failure would slip through, as long as it landed after index 1. In the submit test, the comment says that once the request is aborted no later failure adds an error. Yet after `pr.aborted = true; cb.onFailure(ex);` nothing checks how many entries `errs` holds, so that promise is entirely untested. Adding `assertEquals(2, errs.size())` in both places pins what the comments claim. It loosens nothing.

The surface test has the same shape. It fires one success and one cancellation into `out`, reads codes 0 and 1, and never checks that only those two results exist. An `assertEquals(2, out.size())` before the `assertThrows` line pins that. I keep it before the throwing call on purpose. Whether the `RuntimeException` path appends anything before throwing is not something the test asserts today, and I do not want to start depending on it.

In the node test the size check has to sit right after the three deliveries, before the abort lines. It would probably still hold afterwards, but the point is to count what the three `onImageAvailable` calls produced. The abort path's effect on `errs` is not what that comment talks about.

Concretely, under the present lines, the node test's three calls put "Failed to acquire latest image" at `errs.get(0)`. They put a `CaptureError` with id 9 and an `IllegalStateException` cause at `errs.get(1)`. If a third entry appeared after index 1, the test would still pass. With the new lines `err(0)` and `err(1)` read the same two objects, `out.size()` is still 1, and a third entry now fails the new size assertion.

In the submit test the four calls today produce `errs` holding the wrapped `ex`, with id 5 and cause `ex`, followed by `ice` itself. `done[0]` ends at 3. If the aborted `onFailure(ex)` wrongly added a third error, nothing would notice. The new size check of 2 catches exactly that case. The other assertions keep their values.

The reader test keeps its flow. `first` is acquired, its tags compared with `Map.of("tag", 5)` through `tagsOf(first)`, and it is then closed. That close matters, because the reader holds at most one image. Then a second post is followed by `tagsOf(reader.acquireLatestImage()).isEmpty()`. Nothing about acquisition order or closing changes. Only the lookup chain moves into the helper.

The counting reader test becomes `new CallbackDispatcher(cr, 1)` followed by two `postAndDeliver(cd)` calls. That is the same post-then-deliver order as before, so `cr.images.size()` and `cr.incomingImageCount` still read 1. The node test keeps its local names `none` and `busy`, now initialised through `err`, because the names carry meaning the indices do not.

The existing comments stay true. The node test's comment talks about a call, then a post and a call, then another post and a call. That is exactly a bare call followed by two `postAndDeliver` calls. The kind 20 comment still describes `abortWith` with request 1 and with `req`. All the new helpers sit next to `post()` with short doc comments in the same style, and none of them needs a new import: `Map`, `ImageProxy` and `CallbackDispatcher` are already covered by the wildcard imports.

@@ -46,6 +46,43 @@
         raw.getSurface().unlockCanvasAndPost(raw.getSurface().lockCanvas(null));
     }
 
+    /**
+     * Posts one frame and then hands the reader to the dispatcher, as the reader's own
+     * availability callback would.
+     */
+    void postAndDeliver(CallbackDispatcher cd) {
+        post();
+        cd.onImageAvailable(reader);
+    }
+
+    /**
+     * The tags an image carries from the capture request it was taken for.
+     */
+    static Map<?, ?> tagsOf(ImageProxy image) {
+        return image.getImageInfo().metadata.tagBundle.tags;
+    }
+
+    /**
+     * The i-th failure reported into errs, as the capture error the node or callback emitted.
+     */
+    CaptureError err(int i) {
+        return (CaptureError) errs.get(i);
+    }
+
+    /**
+     * The result code of the i-th surface result collected in out.
+     */
+    int code(int i) {
+        return ((SurfaceResult) out.get(i)).code;
+    }
+
+    /**
+     * Fails a kind 20 callback for the given request against the node.
+     */
+    void abortWith(CaptureRequest request) {
+        new LocalStore(20, request, node).onFailure(null);
+    }
+
     @Test public void readerTagsNextImageOnly() {
         assertEquals(4, reader.getWidth());
         assertEquals(PixelFormat.RGBA_8888, reader.getImageFormat());
@@ -60,10 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(reader), out);
         ImageProxy first = reader.acquireLatestImage();
-        assertEquals(Map.of("tag", 5), first.getImageInfo().metadata.tagBundle.tags);
+        assertEquals(Map.of("tag", 5), tagsOf(first));
         first.close();
         post();
-        assertTrue(reader.acquireLatestImage().getImageInfo().metadata.tagBundle.tags.isEmpty());
+        assertTrue(tagsOf(reader.acquireLatestImage()).isEmpty());
     }
 
     @Test public void nodeImagesFailuresAndAbort() {
@@ -73,12 +110,11 @@
         // one image, which stays open. After another post, the third exceeds the reader's
         // single-image limit and reports request 9 with an IllegalStateException cause.
         cd.onImageAvailable(reader);
-        post();
-        cd.onImageAvailable(reader);
-        post();
-        cd.onImageAvailable(reader);
+        postAndDeliver(cd);
+        postAndDeliver(cd);
         assertEquals(1, out.size());
-        CaptureError none = (CaptureError) errs.get(0), busy = (CaptureError) errs.get(1);
+        assertEquals(2, errs.size());
+        CaptureError none = err(0), busy = err(1);
         assertEquals(9, busy.id);
         assertEquals("Failed to acquire latest image", none.exception.getMessage());
         assertTrue(busy.exception.getCause() instanceof IllegalStateException);
@@ -86,9 +122,9 @@
         reader.secondary = req;
         // Kind 20 aborts only when its request is the node's current one: request 1 changes
         // nothing, while req clears both the current request and the reader's secondary.
-        new LocalStore(20, new CaptureRequest(1, "t", List.of(1)), node).onFailure(null);
+        abortWith(new CaptureRequest(1, "t", List.of(1)));
         assertSame(req, node.currentRequest);
-        new LocalStore(20, req, node).onFailure(null);
+        abortWith(req);
         assertNull(node.currentRequest);
         assertNull(reader.secondary);
     }
@@ -110,10 +146,11 @@
         cb.onFailure(ex);
         cb.onSuccess(null);
         assertEquals(3, done[0]);
-        CaptureError e0 = (CaptureError) errs.get(0);
+        assertEquals(2, errs.size());
+        CaptureError e0 = err(0);
         assertEquals(5, e0.id);
         assertSame(ex, e0.exception.getCause());
-        assertSame(ice, ((CaptureError) errs.get(1)).exception);
+        assertSame(ice, err(1).exception);
     }
 
     @Test public void countingReader() {
@@ -121,10 +158,8 @@
         // Kind 1 feeds a counting reader; the second call adds nothing, leaving one stored image
         // and an incoming count of one.
         CallbackDispatcher cd = new CallbackDispatcher(cr, 1);
-        post();
-        cd.onImageAvailable(reader);
-        post();
-        cd.onImageAvailable(reader);
+        postAndDeliver(cd);
+        postAndDeliver(cd);
         assertEquals(1, cr.images.size());
         assertEquals(1, cr.incomingImageCount);
     }
@@ -142,8 +177,9 @@
         LocalStore sf = new LocalStore(4, (app.functions.Consumer) out::add, null);
         sf.onSuccess(null);
         sf.onFailure(new OperationCanceledException("c"));
-        assertEquals(0, ((SurfaceResult) out.get(0)).code);
-        assertEquals(1, ((SurfaceResult) out.get(1)).code);
+        assertEquals(2, out.size());
+        assertEquals(0, code(0));
+        assertEquals(1, code(1));
         assertThrows(IllegalStateException.class, () -> sf.onFailure(new RuntimeException("x")));
     }
 
